The like-notification list loads once when the fragment is set up and then only changes when the user pulls to refresh or a network retry runs. If someone leaves the message center, or switches to another app, and comes back later, they still see the old list, even though new likes have probably arrived. The list should reload itself on return when it has become stale, using the normal pull-to-refresh animation. A freshly loaded list should be left alone. Hosts should be able to change how old counts as stale, or turn the behaviour off.

Right now `initData` attaches the `ListStateHelper` and calls `presenter.refresh()` once. After that, the only way back to the first page is through the fragment's own callbacks. `onRefresh` fires on pull-to-refresh and `onAnewRequestNetwork` fires on a network retry, and both simply call `presenter.refresh()`. Nothing tracks when the list was last fetched, and nothing reacts to the fragment coming back into view. A list loaded ten minutes ago looks the same as one loaded a second ago, and the user has to pull by hand to learn whether anyone has liked something since.

To know whether the list is stale, I need the time of the last first-page request. I'll route all three first-page requests through one private helper. It stores `SystemClock.elapsedRealtime()` and then calls `presenter.refresh()`. Those three callers are the one in `initData`, plus `onRefresh` and `onAnewRequestNetwork`. `onLoadMore` stays as it is, because fetching a later page does not make the first page any fresher. I use `elapsedRealtime` rather than wall-clock time because changes to the device clock cannot skew it.

The trigger is `onResume`, after calling `super.onResume()`. If the time since the last first-page request is at least the stale interval, I call `mSmartRefreshLayout.autoRefresh()`. I don't call `presenter.refresh()` directly. `autoRefresh` plays the same header animation as a manual pull and then calls back into `onRefresh` on this fragment. So the visible feedback, the presenter call and the new timestamp all come through the single path that already exists. Calling the presenter directly would load data with no indicator, and it could overlap a refresh the layout thinks is idle. `autoRefresh` probably does nothing when the layout is already refreshing or loading more, so a running load is not interrupted.

The first resume needs care. `initData` probably runs before the first `onResume`. If it did not, and a base class loads lazily, a resume before any request would find no timestamp. So the check does nothing while the stored time is still 0. The initial load stays entirely with `initData` and is never doubled. The fragment is added through its no-argument constructor, so the new behaviour has to work with defaults alone. The default interval is five minutes, held in a constant.

Hosts that want a different threshold can call a public setter. Zero or less switches the reload off. Nothing else about the fragment's public shape changes: the constructor, the listener methods and the layout id all stay as they are.

Here is an example with the default interval of 300000 ms. The first page is requested at elapsedRealtime 1000000. If the fragment resumes at 1200000, the gap is 200000, which is below the interval, so nothing happens. That is also all the present code ever does. If it resumes at 1400000, the gap is 400000, which is at or above 300000. The header then animates, `onRefresh` runs, `presenter.refresh()` is called and the stored time becomes about 1400000. Under the present code, that second resume would leave the 400-second-old list on screen.

The class header comment says the refresh layout's callbacks "only forward" to the presenter. That stops being true once `onRefresh` also records a timestamp, and once reloads can start from a resume. I'll reword that comment so it mentions the stale-list reload, and add short doc comments on the new field, the override and the setter.

There are a few edge cases. If a refresh fails, the timestamp still counts, so the next automatic attempt waits a full interval. The empty or error state from the helper, together with the retry path, covers the failure itself. Load-more never resets the clock, which is what I want.

A test should pin down three things. A resume before any request does not refresh. A resume inside the interval does not refresh. A resume after the interval triggers exactly one refresh through the layout. It should also check that a non-positive interval turns the reload off entirely.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of like notifications. initData wires the adapter, divider and refresh
  * listener, hands a ListStateHelper over both views to the presenter, and requests the first page.
- * Later pages and reloads come from the refresh layout's callbacks, which only forward to
- * presenter.loadMore or presenter.refresh. The rows themselves reach the list through the helper,
- * not through this class.
+ * Later pages and reloads come from the refresh layout's callbacks, which forward to
+ * presenter.loadMore or presenter.refresh. First-page requests also note when they were made, so
+ * that coming back to a list older than the stale interval reloads it through the same refresh
+ * header. The rows themselves reach the list through the helper, not through this class.
  */
 package com.bravinia.vsdj.ui.user.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
+     * How long a loaded list may go unrefreshed before returning to the fragment reloads it.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /** elapsedRealtime of the last first-page request, or 0 before the first one. */
+    private long mLastRefreshTime;
+
+    /**
      * The adapter, divider and state helper are set up before presenter.attach and refresh,
      * so the first page arrives at a ready list.
      */
@@ -52,7 +63,7 @@
         ListStateHelper<LikeMsgEntity> listState = new ListStateHelper<>(mRecyclerView, mSmartRefreshLayout, this);
         listState.setEmptyLayout(R.layout.common_layout_state_empty);
         presenter.attach(listState);
-        presenter.refresh();
+        requestFirstPage();
     }
 
     /**
@@ -66,11 +77,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        requestFirstPage();
     }
 
     @Override
     public void onAnewRequestNetwork() {
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the first page when the fragment comes back into view and the last first-page
+     * request is older than the stale interval. Nothing happens before initData has made its
+     * first request, so the initial load stays where it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStaleIntervalMs <= 0 || mLastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleIntervalMs) {
+            // autoRefresh shows the header and calls back into onRefresh, which records the time.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sets how old the list may get before it is reloaded on resume. Zero or less turns the
+     * reload off.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        mStaleIntervalMs = intervalMs;
+    }
+
+    private void requestFirstPage() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
